The list of an applicant's other application files gives no trace of why it shows what it shows. If the posprin lookup returns no value for a position, the cell comes out empty. If the form is opened without a usable stdrsm.mid, the list is empty on purpose. If a user lacks both view rights, an error toast appears. None of these cases leaves anything in the server log, so support cannot tell a data gap from a filter or a permission problem. Add diagnostics for these decisions without changing what the list shows or does.

The list makes several quiet decisions that shape what the user sees, and none of them is recorded. In beforePackageData the class collects the position IDs of the page and fills posprinMap with one call to AppFileDataHelper.queryPosPrinByAppFileId. Later, setPosPrinValue sets the formatted value to whatever the map holds, which is null for a position the lookup did not return. An empty posprin cell therefore looks the same whether the position has no value or the lookup failed for it.

In setFilter, when the form is opened with an id but stdrsm.mid is missing or zero, the filter adds a condition that can never hold. The comment says this is deliberate, so the list returns no rows instead of every other file. It is the right behaviour, but an empty list caused by a bad open parameter looks exactly like an applicant who has no other files. In showAppFileViewPage, a user who has neither the tsirm_appfile_viewm nor the tsirm_appfile_viewc right only gets a toast on the parent view. The server keeps nothing that says which user was refused on which file, or which of the two forms was chosen when access is granted.

I use the platform's own logger, kd.bos.logging.Log obtained from LogFactory, as a static field. The file already builds on the kd.bos packages, and this keeps the output in the same place as the rest of the platform's logs. A stdout print or java.util.logging would bypass that. I build messages by string concatenation, which keeps me to the plain info(String) and warn(String) calls and does not depend on placeholder formatting.

For beforePackageData I log one info line per page with the row count, the number of position IDs and the number of values returned. After that I handle two abnormal outcomes. If the map itself is null, setPosPrinValue skips every row, so the cells keep their default value, and the warning says exactly that. If the map exists but lacks some IDs, I collect the distinct missing IDs and warn that those cells are formatted as null. I copy the field into a local variable so the filter lambda captures a stable reference. The assignment to posprinMap and everything packageData does afterwards stay as they are.

Example: a page has three rows. Two carry positions 101 and 102 and one has no position, and the lookup returns only 101. Today the 102 cell is simply blank. With the change, an info line reports rows=3, positionIds=2, posprinValues=1, and a warning names [102]. If two rows share position 101 and it is missing, distinct keeps the warning at [101] instead of repeating it.

In setFilter I add an info line when a valid mid is used and a warning inside the else branch when it is not. For id 10 and mid 55, the filter is still id != 10 and stdrsm.mid = 55, and the log records both values. For id 10 with mid null or 0, the never-true clause is still added, and the warning states that the list will be empty and why. The comment on that branch stays accurate because the filter does not change.

In showAppFileViewPage I warn with the user ID, the file ID and both form IDs just before the existing showErrorNotification and sendFormAction calls. The early return is untouched. On the success path, I add an info line naming the chosen formId before the BaseShowParameter is built. The page ID expression, the isEdit parameter and the show type stay exactly as they are.

Nothing outside these log statements changes. There are no new exceptions, no changed texts or filters, and no public names are added or renamed. The only new imports are Log and LogFactory, placed in package order after the form operate import. A test could feed beforePackageData a page whose lookup omits one ID and check that the formatted cells are the same as before while the warning lists exactly that ID. A second test could open setFilter with mid 0 and confirm that the QFilter still contains the never-true clause.

@@ -33,6 +33,8 @@
 import kd.bos.form.events.HyperLinkClickArgs;
 import kd.bos.form.events.SetFilterEvent;
 import kd.bos.form.operate.FormOperate;
+import kd.bos.logging.Log;
+import kd.bos.logging.LogFactory;
 import kd.bos.mvc.list.ListDataProvider;
 import kd.bos.orm.query.QFilter;
 import kd.hr.hbp.formplugin.web.HRCoreBaseList;
@@ -61,6 +63,8 @@
      * 职位ID与显示值的映射
      */
     private Map<Long, String> posprinMap = null;
+
+    private static final Log LOGGER = LogFactory.getLog(OtherAppFileList.class);
 
     @Override
     public void beforePackageData(BeforePackageDataEvent evt) {
@@ -75,6 +79,24 @@
                 .collect(Collectors.toList());
 
         posprinMap = AppFileDataHelper.queryPosPrinByAppFileId(positionIds);
+
+        Map<Long, String> resolved = posprinMap;
+        LOGGER.info("OtherAppFileList beforePackageData: rows=" + pageData.size()
+                + ", positionIds=" + positionIds.size()
+                + ", posprinValues=" + (resolved == null ? 0 : resolved.size()));
+        if (resolved == null) {
+            LOGGER.warn("OtherAppFileList beforePackageData: posprin lookup returned null for positionIds="
+                    + positionIds + ", posprin cells keep their default values");
+        } else {
+            List<Long> missingIds = positionIds.stream()
+                    .filter(posId -> !resolved.containsKey(posId))
+                    .distinct()
+                    .collect(Collectors.toList());
+            if (!missingIds.isEmpty()) {
+                LOGGER.warn("OtherAppFileList beforePackageData: no posprin value for positionIds="
+                        + missingIds + ", these cells are formatted as null");
+            }
+        }
 
     }
 
@@ -168,8 +190,12 @@
             // Only other files with the same non-zero stdrsm.mid are listed; for example, id 10
             // and mid 55 give id != 10 and stdrsm.mid = 55.
             if (mid != null && mid != 0) {
+                LOGGER.info("OtherAppFileList setFilter: listing other files of stdrsm.mid=" + mid
+                        + ", excluding appFile id=" + id);
                 qFilter.and(new QFilter("stdrsm.mid", "=", mid));
             } else {
+                LOGGER.warn("OtherAppFileList setFilter: appFile id=" + id
+                        + " opened without usable stdrsm.mid (" + mid + "), the list will be empty");
                 // Without a usable mid, the added condition can never hold, so the list returns no
                 // rows instead of every other file.
                 qFilter.and(new QFilter("1", "!=", 1));
@@ -256,6 +282,8 @@
             }else{
                 // Without either right, the error is raised on the parent view, sendFormAction
                 // then sends that view's actions, and no form opens.
+                LOGGER.warn("OtherAppFileList showAppFileViewPage: user " + userId
+                        + " has neither tsirm_appfile_viewm nor tsirm_appfile_viewc right on appFile " + appFileId);
                 this.getView().getParentView().showErrorNotification(
                         ResManager.loadKDString("你暂无该档案的查看权限。", "OtherAppFileList_0",
                                 "tsc-tsirm-formplugin",new Object[0]));
@@ -263,6 +291,8 @@
                 return;
             }
         }
+        LOGGER.info("OtherAppFileList showAppFileViewPage: user " + userId + " opens appFile " + appFileId
+                + " with form " + formId);
         BaseShowParameter showParameter = new BaseShowParameter();
         // userId + appFileId is computed first as a numeric sum and only then joined with the page
         // ID string; for example, user 5, file 7 and page "abc" give "12abc".
